The place screen builds its web address and its map-marker link by gluing the raw intent values into strings. A missing id or coordinate reaches the page as the literal text "null". A value containing '&', '#' or a space breaks the query or spills into other parameters. The marker link for the second map choice is malformed on its own: the location value gets a trailing comma, and the query opens with an empty parameter. It also launches with "null,null" when the coordinates are absent. Both addresses should be well formed for any intent values, and ordinary values should produce the same page address as today.

Today onCreate reads id, lat and lng from the intent and passes a concatenated string to webView.loadUrl, with the three values appended as query parameters exactly as received. getStringExtra returns null for a missing extra, and string concatenation turns null into the four characters "null". So a caller that starts the screen without coordinates sends lat=null&lng=null to the page. Nothing is encoded either. An id such as "a&b" produces id=a&b, which the server reads as an id of "a" plus a stray parameter "b". A '#' would cut the rest of the address off into a fragment.

The marker link in showChooseMap has the same weakness and two more of its own. It builds location as "&location=" + lat + "," + lng and then appends ",&title=ss…". For lat "30.25" and lng "120.16" the query becomes "?&location=30.25,120.16,&title=ss&content=makeamarker&traffic=off&src=…". The location value ends in a comma that is not part of a coordinate pair, and the query starts with an empty parameter. When the coordinates are missing, the code still checks the map package and launches a marker at "null,null".

For the page address I want a real URI builder rather than more careful concatenation. Uri is already imported and used in this class. Parsing the fixed page path and calling appendQueryParameter for id, lat and lng, in that order, percent-encodes each value. It also keeps the parameter names and their order unchanged. Uri.encode leaves letters, digits, '-' and '.' alone, so ordinary numeric ids and decimal coordinates come out byte for byte as they do now. For id "12", lat "30.25" and lng "120.16", both the current and the new code give place?id=12&lat=30.25&lng=120.16. Only odd values change. Lat null now gives "lat=" instead of "lat=null", and id "a&b" gives "id=a%26b".

I considered dropping a parameter when its value is null, but that would change the set of parameters the page receives. Sending it empty keeps the same three names in the same order and only stops the fake "null" value. I also considered trimming the values for the page. The server already receives them untrimmed, so I leave them as they are apart from encoding.

The marker link is a custom scheme whose location parameter must hold a literal "lat,lng" pair. If I put the whole pair through appendQueryParameter, the comma would become %2C, and I don't want to rely on the map app decoding that. So I encode lat and lng separately with Uri.encode, join them with a plain comma, and put the fixed title, content and traffic parameters after a single '&' each. The package name goes last as src. A package name is only letters, digits, dots and underscores, so encoding it changes nothing in practice, but it keeps every appended value treated the same way. For the same 30.25 and 120.16, the new link reads "baidumap://map/marker?location=30.25,120.16&title=ss&content=makeamarker&traffic=off&src=" followed by the package name. There is no leading '&' and no trailing comma.

The link gets built in a small static helper, and the page address in another, so both are easy to pin down in a unit test without starting the activity. A third small helper decides whether both coordinates are present: neither null nor blank after trimming. The marker branch checks it before anything else. Without coordinates there is nothing to mark, so it shows a short toast and breaks out instead of launching a meaningless marker. In that case the installed-app check is not reached. When coordinates are present, the existing order stays: check the package, launch if installed, otherwise show the existing "not installed" toast. I trim the coordinates inside the marker helper, because that is the same notion of "present" the check uses, and a space before a number helps nobody there.

The first map choice still does nothing, and I leave it alone; this task is about the addresses the screen already builds. The time picking and addPlace path read orderId and houseid from the intent and are untouched. The place id field is still passed to addPlace unchanged, because only the page address gets the empty-for-null treatment.

Two comments become false and need rewording. The one in onCreate says the values are appended exactly as received, and it now has to say they are encoded and that a missing value becomes an empty parameter. The one in the marker branch must describe the coordinate check ahead of the package check.

For tests, the page-address helper should be checked with plain numeric values, to prove the output matches today's string exactly. It also needs a null coordinate, giving "lat=", and an id containing '&' and a space, giving %26 and %20 inside the id value with lat and lng still separate. The marker helper should give "location=30.25,120.16&title=" with exactly one comma and no leading '&', and trim surrounding spaces. The presence check should reject null, "" and "  " for either coordinate and accept any non-blank pair.

Callers are unaffected. startTalkGo keeps its signature and extra keys, and the new helpers are private.

@@ -82,9 +82,9 @@
         id = getIntent().getStringExtra("id");
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
-        // The place id and coordinates from the intent are appended as query parameters, exactly
-        // as received.
-        webView.loadUrl("http://www.app-host.example/app/wap/place?id=" + id + "&lat=" + lat + "&lng=" + lng);
+        // The place id and coordinates from the intent are added as encoded query parameters, in
+        // this order; a missing value is sent as an empty parameter rather than the text "null".
+        webView.loadUrl(buildPlaceUrl(id, lat, lng));
         binding.tvChoosetime.setOnClickListener(this);
     }
 
@@ -99,6 +99,23 @@
                 binding.rlTitle.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Builds the page address for one place. Each value is percent-encoded, so characters such as
+     * '&', '#' or spaces stay inside their own parameter, and a null value becomes an empty one.
+     */
+    private static String buildPlaceUrl(String id, String lat, String lng) {
+        return Uri.parse("http://www.app-host.example/app/wap/place").buildUpon()
+                .appendQueryParameter("id", valueOrEmpty(id))
+                .appendQueryParameter("lat", valueOrEmpty(lat))
+                .appendQueryParameter("lng", valueOrEmpty(lng))
+                .build()
+                .toString();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -147,14 +164,16 @@
                 case 1:
                     break;
                 case 2:
-                    // Builds a marker URI from the stored lat and lng plus this app's package
-                    // name. It launches the URI only after confirming that the checked map package
-                    // is installed.
+                    // Marks the stored lat and lng, with this app's package name as the source.
+                    // Without both coordinates there is nothing to mark; otherwise the URI is
+                    // launched only after confirming that the checked map package is installed.
+                    if (!hasCoordinates(lat, lng)) {
+                        toast("暂无位置信息");
+                        break;
+                    }
                     Intent intent = new Intent();
-                    String location = "&location=" + lat + "," + lng;
-                    String src = "&src=" + getPackageName();
                     if (checkMapAppsIsExist(this, "com.baidu.BaiduMap")) {
-                        intent.setData(Uri.parse("baidumap://map/marker?" + location + ",&title=ss&content=makeamarker&traffic=off" + src));
+                        intent.setData(Uri.parse(buildMarkerUri(lat, lng, getPackageName())));
                         startActivity(intent);
                     } else {
                         toast("未安装百度地图");
@@ -182,6 +201,22 @@
             packageInfo = null;
         }
         return packageInfo == null ? false : true;
+    }
+
+    /**
+     * Both coordinates must be present and non-blank before a marker can be placed.
+     */
+    private static boolean hasCoordinates(String lat, String lng) {
+        return lat != null && !lat.trim().isEmpty() && lng != null && !lng.trim().isEmpty();
+    }
+
+    /**
+     * Builds the marker URI for the second map choice: location holds exactly "lat,lng", and each
+     * following parameter is joined by a single '&'.
+     */
+    private static String buildMarkerUri(String lat, String lng, String packageName) {
+        return "baidumap://map/marker?location=" + Uri.encode(lat.trim()) + "," + Uri.encode(lng.trim())
+                + "&title=ss&content=makeamarker&traffic=off&src=" + Uri.encode(packageName);
     }
 
     private void showTime(View v) {
